The courier list always opens at its top. When someone reopens it to change a company they already picked on the previous screen, they have to scroll through every courier again to find their earlier choice, which is tedious on long lists. The screen should accept the id of the company chosen before. When the list loads, it should open scrolled to that company. Callers that pass nothing should see exactly today's behaviour. The result sent back on a tap, and the plain close on back, must stay as they are.

Today the screen reads nothing from the intent that starts it. initData sets the title, attaches a LinearLayoutManager and a fresh LogisticsAdapter with its tap handler, then calls mPresenter.requestLogisticsList(). When the presenter answers, updateLogisticsList hands the list to mAdapter.replaceData and does nothing else. A RecyclerView with freshly replaced data shows its first rows, so the user always starts at the top. The screen is also used to change a choice: the picking screen starts it with startActivityForResult and reads back "name" and "id". In that case the user's earlier company can be anywhere in the list, and nothing helps them find it.

The missing piece is a way for the caller to say which company is current. I want an optional string extra carrying that id, under a public constant, so the caller does not have to repeat a literal key. I also want a small static factory that builds the starting intent, because the caller currently writes new Intent(this, LogisticsListActivity.class) by hand. The factory needs android.content.Context, which is a new import. The existing call with a bare intent keeps working, because the extra is optional. CODE_LOGISTICS_LIST stays as it is, and so do the "name" and "id" result keys.

I considered moving the chosen company to the first row instead of scrolling to it. That would reorder the presenter's data, and the tap handler reads mAdapter.getData().get(position), so the rows shown and the rows read would still agree. The user, though, would see a list in a different order each time depending on their last choice, which is confusing. Highlighting the row would be nicer still, but it belongs in LogisticsAdapter, and this task stays in this activity. Scrolling with mLogisticsRecycler.scrollToPosition leaves the order alone and only changes where the list opens.

initData reads the extra into a field, mSelectedId, before the request goes out. It has to be read before the request because the presenter could in principle answer quickly, and updateLogisticsList relies on initData having run. When the extra is absent, getStringExtra returns null. That null is the "nothing selected" state, and every later check treats it that way.

In updateLogisticsList, after replaceData, a private helper walks mAdapter.getData() and compares each bean's getId() with mSelectedId. It returns the first index that matches, or RecyclerView.NO_POSITION when there is no id or no match. I compare with mSelectedId.equals(bean.getId()) so that a bean with a null id never throws. Using the adapter's data, not the data argument, keeps the index in the same space the tap handler uses. initData adds no header to the adapter, so a data index is also the adapter position that scrollToPosition expects.

The presenter may call updateLogisticsList more than once, which is why replaceData is used rather than an append. I do not want a second update to yank the list back to the chosen row after the user has scrolled away. So a boolean, mScrolledToSelected, is set once the scroll has happened, and later updates skip the search. If the first update does not contain the company, for example because the list arrived partly or the company has been withdrawn, the flag stays false. A later update that does contain it still scrolls once. If the company never shows up, the list simply opens at the top as today.

Two examples. With no extra and a list of thirty companies, mSelectedId is null and the helper returns NO_POSITION. Nothing scrolls, and the list starts at row 0 exactly as now. With the extra set to "17" and the company whose getId() is "17" sitting at index 22, the screen today opens at row 0 and the user scrolls down to find it. Under the new lines, the first update scrolls to position 22 and sets mScrolledToSelected, so a second update with the same thirty rows leaves the scroll where the user put it. Tapping row 22 still puts that company's name and id into a RESULT_OK intent and finishes, as before.

Edge cases are few. An empty list gives an empty loop and NO_POSITION. An empty-string extra matches nothing unless some bean really has an empty id, which would at worst cause a harmless scroll. The tap handler and back() are untouched, so the results the calling screen receives do not change. The file's header comment describes the flow from initData to updateLogisticsList, so it needs a sentence about the optional scrolling to stay accurate.

The calling screen should probably switch to the new factory and pass the id it last received. That is a separate change in that file, and it is not needed for this one to be correct. The existing returns test probably opens this screen without the extra, so its expectations should hold unchanged.

A test should pin three things. First, with no extra, the list is not scrolled after an update. Second, with an extra naming a company in the middle of the list, the first update scrolls to that company's index. Third, a second update with the same data does not scroll again after the user moves the list. A fourth case worth adding is an update that lacks the company followed by one that has it; the scroll should happen on the second update. Finally, a tap should still return the tapped row's name and id with RESULT_OK, whichever row the list opened on.

@@ -1,11 +1,14 @@
 /*
  * Lists courier companies from the presenter and returns the one the user taps. initData sets up
  * the list and its tap handler before it asks the presenter for data; the presenter then calls
- * updateLogisticsList, which fills the adapter. A tap puts the company's "name" and "id" into a
- * RESULT_OK intent and closes the screen, while back closes it with no result data.
+ * updateLogisticsList, which fills the adapter. When the caller passes the id of a company it
+ * already chose, the first update that contains that company scrolls the list to its row. A tap
+ * puts the company's "name" and "id" into a RESULT_OK intent and closes the screen, while back
+ * closes it with no result data.
  */
 package com.shop.hsz88.ui.returns;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +37,22 @@
      */
     public static final int CODE_LOGISTICS_LIST = 1;
 
+    /**
+     * Optional extra holding the id of the company the caller already chose; when present the list
+     * scrolls to that company once it is loaded.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /**
+     * Builds the intent that starts this screen with the given company preselected. A null id
+     * gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String selectedId) {
+        Intent intent = new Intent(context, LogisticsListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        return intent;
+    }
+
     @BindView(R.id.top_view_text)
     TextView mTitle;
     @BindView(R.id.rv_logistics)
@@ -42,6 +61,15 @@
      * Created in initData; updateLogisticsList relies on initData having run first.
      */
     private LogisticsAdapter mAdapter;
+    /**
+     * Id of the company chosen earlier, or null when the caller passed none.
+     */
+    private String mSelectedId;
+    /**
+     * Whether the list has already been scrolled to the chosen company, so later updates leave the
+     * user's scroll position alone.
+     */
+    private boolean mScrolledToSelected;
 
     @OnClick(R.id.top_view_back)
     void back() {
@@ -56,6 +84,7 @@
     @Override
     protected void initData() {
         mTitle.setText(R.string.text_choose_logistics_title);
+        mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         mLogisticsRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LogisticsAdapter();
         // The handler reads from the adapter's current data, so the position always refers to the
@@ -80,7 +109,31 @@
     public void updateLogisticsList(List<LogisticsListBean> data) {
         // replaceData swaps out every row, so a repeated update does not add duplicate rows.
         mAdapter.replaceData(data);
+        if (mScrolledToSelected) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLogisticsRecycler.scrollToPosition(position);
+            mScrolledToSelected = true;
+        }
+    }
 
+    /**
+     * Returns the adapter position of the company chosen earlier, or RecyclerView.NO_POSITION when
+     * no company was passed or it is not in the current list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<LogisticsListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectedId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
